On the brand selection screen, the side index bar is sized from the height of the brand list at the moment the brands are loaded. If the brands arrive before the list has been laid out, that height is zero and the bar is given a meaningless size. If the list's height changes later, the bar keeps the proportion worked out for the old height. The bar should end up sized for the list's real height in both cases, so that every letter gets its intended space. The size given for an already laid-out list should stay as it is.

The index bar takes its height as a ratio. changeIndex multiplies the number of distinct initials by the dp_15 slot in pixels and divides by rvBrand.getHeight(). That formula is right, but it runs exactly once per data load, at whatever moment the load happens, and it trusts that the list already has a height. Nothing in changeIndex checks that, and nothing there comes back to the ratio afterwards.

A view reports a height of 0 until its first layout pass. The expression carries a 1f factor, so the division is done in floating point and does not throw. With 20 letters at 45px and an unlaid-out list, 900f / 0 gives Infinity, and that goes straight into setIndexBarHeightRatio. With no letters at all it is 0f / 0, which is NaN. I don't know what IndexLayout does with either value, but neither describes a usable height, and the wrong value stays until another load happens.

The second half of the problem is the same dependency seen later in time. Suppose the list is 1800px high on load, so the ratio is 0.5. If the window then shrinks and the list becomes 1200px high, the ratio is still 0.5. Assuming the widget applies the ratio to a height that follows the list's, the bar is now about 600px for 20 letters, or 30px each instead of 45px. The correct ratio at that point is 0.75. Whether this screen is ever resized without being recreated depends on the manifest, which still has to be checked, but the first-layout case needs no such condition.

The ratio therefore has two inputs, the letter count and the list height, and it has to be worked out again when either changes. I keep the count in a field, indexCount, and move the arithmetic into its own method, updateIndexBarHeight. changeIndex stores the count and calls it, so a load onto a laid-out list produces the same number at the same moment as today. The other trigger is a layout change listener on rvBrand, registered from initWidget next to initIndexLayout, so it is in place before initWidget returns.

The smaller option is to wrap the calculation in rvBrand.post inside changeIndex. That usually lands after the first layout, but it is not guaranteed to, and it would delay the ratio on every ordinary load. It also does nothing for a later height change. A one-shot global layout listener has the same second gap and needs removal code as well. Listening to the list's own bounds covers both cases with one mechanism.

updateIndexBarHeight returns early in two situations. If the list height is 0 there is nothing sensible to compute, and the layout listener will call again once the height is real. If channelBrandAdapter is still null, no brands have been loaded; the first layout normally comes at that point, and without the check it would push a ratio of 0 onto the bar before any data, which doesn't happen now. This relies on the adapter being created by the load before changeIndex runs, which is the order initBrandList should be following. An empty result on a laid-out list still sets 0, as it does today.

The listener has to compare the old and new height, because onLayoutChange is also called for layout passes that leave the bounds alone. Without the comparison, each pass could set the ratio, the ratio could request another layout, and the two might feed each other. Comparing bottom - top with oldBottom - oldTop ends that: once the height settles, nothing more is scheduled. A change in width only is ignored, since the ratio doesn't use it.

I also don't want to set the ratio from inside the callback itself. It runs in the middle of a layout pass, and setIndexBarHeightRatio probably changes the bar's size and asks for a new layout, a request that can be lost when made at that point. Posting the update puts it just after the pass. The posted call reads the height and count afresh, so if brands load in between it still uses current values, and a repeated call simply sets the same ratio.

I am leaving one thing alone: when the letters need more room than the list has, the ratio goes above 1. For instance 26 letters at 45px over 1000px gives 1.17. The present formula does that too, and whether it should be capped depends on how IndexLayout treats such values, so it is a separate question.

A test should pin down the order of events. Loading 20 initials before layout must set no ratio, and laying the list out at 1800px with a 45px slot must then give 0.5 once the posted work has run. Going on to 1200px must give 0.75. Loading after layout must give 0.5 immediately, a layout pass with an unchanged height must set nothing further, and a layout before any load must leave the bar untouched. EvaluateBrandActivity only refers to the delegate by its class, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * data load: it creates the adapter on the first call and reuses it afterwards, then calls
  * changeIndex. changeIndex rebuilds the letter list and records, in indexPosition, where each
  * letter first appears. The index bar listener reads indexPosition to scroll to the tapped letter,
- * while the header decoration reads each row's initial from the adapter.
+ * while the header decoration reads each row's initial from the adapter. The bar's height ratio
+ * depends on the laid-out height of the list, so updateIndexBarHeight sets it on each data load
+ * and again whenever that height changes.
  */
 package com.zenvevel.motorfans.ui.motor.brand;
 
@@ -47,6 +49,11 @@
      */
     Map<String, Integer> indexPosition = new HashMap<>();
     LinearLayoutManager layoutManager;
+    /**
+     * Number of letters in the index bar after the latest load. Kept so that the bar can be sized
+     * again when only the list height changes.
+     */
+    int indexCount;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +73,7 @@
         });
 
         initIndexLayout();
+        watchListHeight();
     }
 
     public void initBrandList(List<Brand> brandList) {
@@ -113,9 +121,23 @@
         }
         indexLayout.getIndexBar().setIndexsList(indexs);
 
-        // Each letter gets a dp_15 slot, so the ratio is the total letter height divided by the
-        // list height. For example, 20 letters × 45px over a 1800px list gives 0.5.
-        float hPercent = indexs.size() * getResources().getDimensionPixelOffset(R.dimen.dp_15) * 1f / rvBrand.getHeight();
+        indexCount = indexs.size();
+        updateIndexBarHeight();
+    }
+
+    /**
+     * Each letter gets a dp_15 slot, so the ratio is the total letter height divided by the
+     * list height. For example, 20 letters × 45px over a 1800px list gives 0.5.
+     */
+    void updateIndexBarHeight() {
+        int listHeight = rvBrand.getHeight();
+        // Nothing to size before the first load. Without a laid-out list there is no height to
+        // divide by; watchListHeight calls again once there is one.
+        if (channelBrandAdapter == null || listHeight == 0) {
+            return;
+        }
+
+        float hPercent = indexCount * getResources().getDimensionPixelOffset(R.dimen.dp_15) * 1f / listHeight;
         indexLayout.setIndexBarHeightRatio(hPercent);
     }
 
@@ -154,5 +176,29 @@
         rvBrand.addItemDecoration(linearDecoration);
     }
 
+    /**
+     * Sizes the index bar again when the list gets its first height or a different one.
+     */
+    void watchListHeight() {
+        rvBrand.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also called for layout passes that keep the height, which need no new ratio.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndexBarHeight();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
